Tapping a row while the list is being updated can crash the app or report the wrong parking record. This happens, for example, during a removal animation or just after the data changes. A tap should report the record the row actually shows now. It should be ignored when that row no longer belongs to the list.

The click listener in myViewHodler takes `getLayoutPosition()` and indexes `list` with it. The layout position is where the row sat in the last completed layout pass. The adapter is built over a list the caller owns and mutates, and the caller then notifies the adapter. Between that notification and the next layout pass, the layout position no longer matches the record's index in `list`. For a row that is being removed, it points at an index that may no longer exist. The listener is only meant to hand the tapped record on, so indexing by a stale position is the bug.

Take a list of three records. The caller removes index 2 and calls `notifyItemRemoved(2)`, and the user taps that row while it animates out. Today `getLayoutPosition()` returns 2, and `list.get(2)` throws IndexOutOfBoundsException on a list of size 2. In a second case the caller removes index 0, and the user taps the row showing the former second record before relayout. Today the layout position is 1, so the listener receives what was the third record.

The fix is to read `getAdapterPosition()`. It accounts for pending updates, so in the second case it returns 0 and the right record is reported. For a removed row, or after `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION`, and that tap should simply be dropped. I move the dispatch into a small private method on the adapter. The anonymous listener stays thin, and the adapter keeps the null-listener check, the position check and the list lookup in one place. I also check `position >= list.size()`. The caller may shrink the list and tap before notifying at all, and then even the adapter position could run past the end.

Callers see no API change. `setOnItemClickListener` and `OnItemClickListener.OnItemClick` keep their signatures, and a null listener still means taps are ignored. A test should pin down two behaviours. A tap on a row whose item was just removed invokes no listener and throws nothing. After removing an earlier item, a tap on a shifted row delivers the record at its new adapter position.

@@ -82,14 +82,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // The record passed on is the one at the row's current layout position in
-                        // the list.
-                        onItemClickListener.OnItemClick(view, list.get(getLayoutPosition()));
-                    }
+                    // The adapter position, not the layout position, indexes the list: it already
+                    // reflects pending updates and is NO_POSITION for a row being removed.
+                    dispatchItemClick(view, getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. Taps that arrive with no listener
+     * set, or on a row that no longer has a position in the list, are ignored.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.OnItemClick(view, list.get(position));
     }
 
     /**
